The banner carousel stops at its ends. The adapter reports exactly as many rows as there are banner entries, so a user who swipes past the last banner hits a wall instead of wrapping around to the first. The same happens when swiping back from the first banner. Home-screen carousels are expected to loop.

The adapter should offer an opt-in looping mode in which the rows repeat the banner entries without end in both directions. Callers need a way to find a sensible starting row. Existing callers that build the adapter as they do today must see no change in behaviour.

Today the adapter is a plain BaseAdapter over mLunbo. getCount returns mLunbo.size(), getItem returns mLunbo.get(position), and getView reads the image URL with mLunbo.get(position).getMadvImage(). Row positions and list indices are therefore the same thing. A scrolling view driven by this adapter has exactly size() rows, and the carousel ends at the first and last banner. For a rotating banner strip that is the gap: nothing in the adapter lets the view keep going past the edges.

The usual way to make an adapter-backed carousel loop is to have the adapter report a huge row count and map each row back onto the real list with a modulo. The view then behaves as if it had an almost endless strip. The adapter decides which entry each row shows. I prefer this to duplicating entries at the ends of the list or reshuffling mLunbo. The list belongs to the caller, and changing it would also change what getItem hands back for a position. The modulo mapping leaves the caller's data untouched and needs no copying.

Looping has to be opt-in. Any existing code that constructs the adapter with two arguments and relies on getCount being the number of banners must keep working. So I keep the two-argument constructor with the same signature and make it delegate to a new three-argument constructor, passing false. The three-argument constructor takes over the body that configures the ImageLoader and builds the display options. It also stores the flag in a new loop field. With the flag off, every method returns exactly what it returns now.

With looping on, getCount returns Integer.MAX_VALUE, but only when there is at least one entry. If mLunbo is empty, reporting a huge count would make the view ask for rows that cannot exist, and the modulo would divide by zero. So an empty list still yields a count of 0 in both modes. getCount goes through a small getRealCount helper that returns mLunbo.size(). Callers that draw page indicators need the true number of banners even when getCount says otherwise, so that helper is public.

The mapping lives in getRealPosition. Outside looping mode, or with no entries, it returns the position unchanged, which keeps the non-looping path identical to the current direct indexing. In looping mode it returns position % getRealCount(). Adapter positions are never negative, so plain % is safe and no floor adjustment is needed. Both getItem and getView go through getRealPosition. getView matters because that is where the URL is read. getItem matters because a click handler that calls getItem on a looped row must get the banner that is actually on screen, not an IndexOutOfBounds.

I leave getItemId returning the raw position. The ids only have to be distinct per row, and the raw position already is, whether or not the rows loop. Changing it would alter today's results for no reason.

Starting the carousel at row 0 in looping mode would defeat half the purpose: the user still could not swipe backwards from the first banner. I therefore add getStartPosition. It picks a row near the middle of the range that shows the first entry, computed as Integer.MAX_VALUE / 2 minus that value modulo the entry count. Outside looping mode, or with no entries, it returns 0, so a caller can always pass the result straight to setSelection or its equivalent. An isLoop accessor lets callers check which mode an adapter is in without keeping their own copy of the flag.

Some concrete values. With three banners and the two-argument constructor, getCount is 3 before and after. getView at position 2 shows entry 2. Position 5 is never requested because it is out of range. With three banners and looping on, getCount is 2147483647. Position 5 maps to 5 % 3 = 2, so row 5 shows the third banner. Integer.MAX_VALUE / 2 is 1073741823, which is exactly 3 × 357913941, so getStartPosition returns 1073741823 and that row maps to entry 0. With four banners the start row is 1073741823 - 3 = 1073741820, which is 4 × 268435455 and again maps to entry 0.

Recycling is unaffected. getView still reuses convertView through the Imaginfo tag, and resetViewBeforeLoading stays in the options, so a recycled row shows the placeholder until the right image for its mapped entry arrives. Since the same banner URL now appears on many rows, the disk cache configured in the constructor is what makes revisiting a wrapped banner cheap. That is already set up and needs no change.

The file's header comment says each row is one image whose URL comes from a banner entry. That remains true, but it no longer tells the reader that rows can repeat entries. I extend it with one sentence explaining looping mode and the modulo mapping. I also document the new constructor parameter and the helpers where they are declared, in the same Javadoc style the file already uses for the imageLoader field.

No imports are needed. Everything new uses Integer and plain int arithmetic. The existing ImageLoader setup stays exactly as it is inside the constructor that now does the real work. Any caller constructing the adapter today goes through the delegating constructor and gets the same configuration and options as before.

A test should pin down several things. With looping off, getCount, getItem and getRealPosition match the list directly. With looping on and a non-empty list, getCount is Integer.MAX_VALUE and getItem(k) equals mLunbo.get(k % size) for a few positions, including ones past the first wrap. getStartPosition maps to entry 0 for sizes 1, 3 and 4. An empty list yields a count of 0 and a start position of 0 in both modes.

@@ -2,7 +2,8 @@
  * Feeds banner images to a scrolling view, where each row is one image whose URL comes from a
  * banner entry. The constructor both configures the process-wide ImageLoader singleton and builds
  * the display options that getView uses, so it must run before images are shown through this
- * adapter.
+ * adapter. In looping mode the rows repeat the banner entries without end, and the entry behind a
+ * row is its position modulo the number of entries.
  */
 package com.nordetro.client.adapter;
 
@@ -29,6 +30,10 @@
 public class ImageAdapter extends BaseAdapter {
 	private Context context;
 	private List<HomeInfo.BodyEntity.BannerListEntity> mLunbo;
+	/**
+	 * Whether the rows wrap around the banner entries without end; see getRealPosition.
+	 */
+	private boolean loop;
 
 	private DisplayImageOptions options;
 	/**
@@ -38,9 +43,18 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	public ImageAdapter(Context context, List<HomeInfo.BodyEntity.BannerListEntity> mLunbo) {
+		this(context, mLunbo, false);
+	}
+
+	/**
+	 * @param loop when true, getCount reports a practically endless number of rows that wrap
+	 *            around mLunbo, so the carousel can keep scrolling in both directions
+	 */
+	public ImageAdapter(Context context, List<HomeInfo.BodyEntity.BannerListEntity> mLunbo, boolean loop) {
 		super();
 		this.context = context;
 		this.mLunbo = mLunbo;
+		this.loop = loop;
 		// Initialises the shared loader with a disk cache of 50 * 1024 * 1024 = 52,428,800 bytes;
 		// all other settings come from the builder's defaults.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
@@ -64,12 +78,16 @@
 
 	@Override
 	public int getCount() {
-		return mLunbo.size();
+		int realCount = getRealCount();
+		if (loop && realCount > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return realCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mLunbo.get(position);
+		return mLunbo.get(getRealPosition(position));
 	}
 
 	@Override
@@ -94,9 +112,46 @@
 
 		}
 
-		String imgUrl = mLunbo.get(position).getMadvImage();
+		String imgUrl = mLunbo.get(getRealPosition(position)).getMadvImage();
 		imageLoader.displayImage(imgUrl, imaginfo.imageView, options);
 		return convertView;
+	}
+
+	/**
+	 * @return the number of banner entries, whatever getCount reports in looping mode
+	 */
+	public int getRealCount() {
+		return mLunbo.size();
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * Maps a row position to the index of its banner entry. Outside looping mode, or when there
+	 * are no entries, the position is returned as it is.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (!loop || realCount == 0) {
+			return position;
+		}
+		return position % realCount;
+	}
+
+	/**
+	 * A row near the middle of the looping range that shows the first banner entry, so the
+	 * carousel can start there and scroll backwards as far as forwards. Returns 0 outside looping
+	 * mode or when there are no entries.
+	 */
+	public int getStartPosition() {
+		int realCount = getRealCount();
+		if (!loop || realCount == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % realCount;
 	}
 
 	class Imaginfo {
